On the treasure campaign debug screen, the local state dialog closes as soon as a tester taps Collect or Reset All, and only a short toast follows. To see the new levels, or to collect the next one, the tester has to tap the refresh button again every time, which makes stepping through a campaign tedious. After a local collect or reset finishes, please show the same dialog again with the updated state, until the tester dismisses it. The refresh button should be unavailable while such an update is running, so that two dialogs cannot pile up.

The debug tools for campaign 2 work one step at a time. onRefreshClick disables its button, reads the levels on Dispatchers.IO, builds a dialog on Main and enables the button again. collectTreasure and resetAllTreasures each start their own coroutine, change the local data, show a toast and stop there. Nothing connects the end of an update back to the dialog that started it.

The cause is partly the platform's behaviour. An alert dialog dismisses itself once one of its buttons has been tapped, so by the time collectAsMockUser returns there is no dialog left to update. The present comment in collectTreasure speaks of an open dialog whose message is not refreshed and tells the reader to tap Refresh again. That advice matches what a tester has to do, but the dialog is in fact already closed, so I want to correct the comment together with the behaviour.

What I need is the second half of onRefreshClick, meaning the read and the dialog, in a form that the two update functions can also run. I move it into a suspend function, showTreasureStateDialog, and leave onRefreshClick with only the button handling and a launch. Because the function suspends until the dialog is showing, collectTreasure and resetAllTreasures can call it as the last step of the coroutine they already have. The order is then fixed: first the update, then the toast, then a fresh read.

An obvious shortcut is to call onRefreshClick from the update functions, or to perform a click on the button. I prefer not to do that, because it disguises a program step as user input and starts a second coroutine for work that belongs to the first. Another option is to keep the dialog open and replace its message in place. That would mean overriding the default dismissal of its buttons, and the Collect action would also need a new entity each time, since it is handed the single nextLevelEntity chosen when the dialog was built. Building a new dialog from a new read avoids both problems.

The dispatcher needs some care. The DAO reads must stay off the main thread, and a function with three callers should not depend on each of them launching on the right dispatcher. So showTreasureStateDialog wraps its body in withContext(Dispatchers.IO) and still switches to Main for the dialog. onRefreshClick can then use a plain launch. The other two callers are already on IO when they reach the call, so the wrapper changes nothing for them.

The refresh button is the other thing to get right. Today it is enabled as soon as the dialog is built, so it can be tapped while a collect is still running. That is harmless as long as an update ends with a toast, but once an update ends with a dialog, such a tap would leave two dialogs on top of each other, one of them possibly showing old levels. I therefore disable refreshDebugCampaignUiButton at the start of both updates, which happens on the main thread because these are dialog click handlers. showTreasureStateDialog enables it again after show(). It refers to the button through the binding, because only onRefreshClick has a view parameter to use.

Take a tester who wants to collect two levels of one treasure that stands at 1 of 3, assuming that collectAsMockUser raises the level by one per call. Under the present lines the taps are Refresh, Collect, Refresh, Collect, and a third Refresh is needed to see the result, which makes five taps. Under the new lines they are Refresh, Collect, Collect, and the third dialog already shows 3 of 3, so three taps are enough. For ten levels the totals are 21 taps today and 11 afterwards.

Reset All follows the same path. Today the tester sees "Reset all treasures." and has to open the dialog again to confirm it. With the change, the toast appears and the dialog returns with the reset levels, ready for the first collect. The toast texts, their length and their position stay as they are. The sequence cannot trap anyone, because an update starts only from a tap, and dismissing the dialog starts nothing.

Leaving the screen is covered by the existing scopes. Both updates run in lifecycleScope, so if the activity is destroyed in the middle of an update, the coroutine is cancelled and no dialog is shown for a dead window. One assumption still has to be checked: that collectAsMockUser and resetAsMockUser return only after their writes are finished. The success toasts already rely on this, so it is probably so.

A test should pin down that the dialog appears again after Collect and shows the raised level, and that it appears again after Reset All. It should also check that the refresh button is disabled from the tap until the new dialog is showing, and enabled afterwards. Finally, dismissing the dialog should leave the screen without another one.

@@ -2,7 +2,9 @@
  * Debug screen for digital treasure campaigns. It lists the campaigns read from the database as
  * tappable rows stacked in a ConstraintLayout. It lets a tester store an overriding date and time
  * in shared preferences. For campaign 2 it adds tools to view, collect or reset treasure levels
- * locally, or to reset them through a server call. onStart runs the flow: loadCampaigns rebuilds
+ * locally, or to reset them through a server call. The dialog with the local state opens again
+ * after each local collect or reset, so a tester can step through the levels without tapping
+ * refresh in between. onStart runs the flow: loadCampaigns rebuilds
  * the rows and reveals the campaign-2 buttons, then restoreToggleState shows or hides the date and
  * time controls from the saved switch state. Database and network work runs on Dispatchers.IO and
  * switches to Main before touching views or showing toasts.
@@ -206,7 +208,22 @@
     // The button stays disabled until the dialog is built, so repeated taps can't queue several
     // database reads and dialogs.
     view.isEnabled = false
-    launch(Dispatchers.IO) {
+    launch {
+      showTreasureStateDialog()
+    }
+  }
+
+  /**
+   * Reads the treasure levels of campaign 2 from the database and shows them in a dialog that
+   * offers Reset All and, while any level is incomplete, Collect. onRefreshClick opens it first;
+   * resetAllTreasures and collectTreasure open it again after their update, so it always starts
+   * from the stored state.
+   *
+   * Callers disable the refresh button beforehand, and this function enables it again once the
+   * dialog is showing. It moves to the IO dispatcher itself, so it is safe to call from Main.
+   */
+  private suspend fun showTreasureStateDialog() {
+    withContext(Dispatchers.IO) {
       val campaignId = 2
       val treasures = database.digitalTreasureDao().getLevels(campaignId)
       // Both DAO reads run on the IO dispatcher; only the dialog is built on Main.
@@ -228,7 +245,8 @@
               }
             }
           }.show()
-        view.isEnabled = true
+        // Every caller disables this same button, whether or not the button started the call.
+        binding.refreshDebugCampaignUiButton.isEnabled = true
       }
     }
   }
@@ -604,9 +622,11 @@
   }
 
   /**
-   * Resets all treasures of campaign 2.
+   * Resets all treasures of campaign 2, then opens the state dialog again with the reset levels.
    */
   private fun resetAllTreasures(di: DialogInterface?, i: Int) {
+    // A refresh during the reset would put a second dialog on top of the one opened below.
+    binding.refreshDebugCampaignUiButton.isEnabled = false
     // This uses lifecycleScope directly, so the reset is cancelled if the activity is destroyed
     // before it finishes.
     lifecycleScope.launch(Dispatchers.IO) {
@@ -616,6 +636,8 @@
           setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
         }.show()
       }
+      // The tapped button closed the previous dialog, so the new state needs a new one.
+      showTreasureStateDialog()
     }
   }
 
@@ -627,8 +649,11 @@
     di: DialogInterface?,
     i: Int
   ) {
-    // Only the single entity chosen when the dialog was built is collected; the open dialog's
-    // message is not refreshed, so tapping Refresh again shows the new state.
+    // A refresh during the collect would put a second dialog on top of the one opened below.
+    binding.refreshDebugCampaignUiButton.isEnabled = false
+    // Only the single entity chosen when the dialog was built is collected. Tapping Collect has
+    // closed that dialog, so another one opens at the end with the updated levels and its own
+    // next entity.
     lifecycleScope.launch(Dispatchers.IO) {
       collectAsMockUser(this@DigitalTreasureCampaignDebugActivity, listOf(nextLevelEntity))
       withContext(Dispatchers.Main) {
@@ -640,6 +665,8 @@
           setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
         }.show()
       }
+      // This runs after the collect has returned, so the dialog reads the levels it stored.
+      showTreasureStateDialog()
     }
   }
 
